In the mapping XML, a class flag such as persist written with stray spaces around the value, for example persist=" true ", is silently read as false. Padded true values should count as true for every class-level flag, so that a formatting slip cannot quietly switch off persistence or replication.

The class-level flags for persistence, replication, fifo and no-write-lease each hand the raw attribute text to Boolean.parseBoolean. That method ignores case but not whitespace, so anything other than the bare word gives false. The setter is still called, which means a padded value does not fall back to the description's default: it explicitly turns the flag off. Nothing is raised, so the author of the document gets no hint. This is also at odds with how names are handled, since the name helper ends with name.trim() and tolerates the same slip.

With persist=" true ", the present lines call setPersistent(false); with the value trimmed first they call setPersistent(true). With persist="yes" both give false, and with persist="TRUE" both give true.

I want the trimming in one small helper, boolAttr, next to intAttr, rather than repeated in four calls where one could be missed later. I considered rejecting anything that is neither true nor false, because a silent false for "yes" is not friendly either. But the existing comment describes that as the intended reading, and documents that load today through getRoot or bindRoot could start failing, so I leave it alone. The presence checks stay at the call sites: an absent attribute must still leave the setter uncalled, and the helper can therefore assume the attribute exists. An empty or blank value trims to an empty string and remains false. The comment above the flags has to mention the allowed spaces, otherwise it would no longer be accurate.

A test can feed a small document to getRoot with a Mappings built on an empty HashMap and pin down that a padded true sets each of the four flags, that " false " and "yes" give false, and that an omitted attribute keeps the default. It probably can read the flags back through getters on POJODescription, though their names still have to be checked.

@@ -76,16 +76,17 @@
 
         POJODescription description = new POJODescription();
         description.setName(className);
-        // Boolean.parseBoolean sets a flag only for a case-insensitive "true"; any other value,
-        // for example "yes", sets false. An absent attribute leaves the setter uncalled.
+        // boolAttr sets a flag only for a case-insensitive "true", with or without surrounding
+        // spaces; any other value, for example "yes", sets false. An absent attribute leaves the
+        // setter uncalled.
         if (attr(classElement, EXTENDS_ATTR) != null)
             description.addClassRef(attr(classElement, EXTENDS_ATTR));
         if (attr(classElement, PERSIST_ATTR) != null)
-            description.setPersistent(Boolean.parseBoolean(attr(classElement, PERSIST_ATTR)));
+            description.setPersistent(boolAttr(classElement, PERSIST_ATTR));
         if (attr(classElement, REPLICATE_ATTR) != null)
-            description.setReplicatable(Boolean.parseBoolean(attr(classElement, REPLICATE_ATTR)));
+            description.setReplicatable(boolAttr(classElement, REPLICATE_ATTR));
         if (attr(classElement, FIFO_ATTR) != null)
-            description.setFifo(Boolean.parseBoolean(attr(classElement, FIFO_ATTR)));
+            description.setFifo(boolAttr(classElement, FIFO_ATTR));
         // These two are passed even when absent, so the description receives null for a missing
         // inherit-indexes or include-properties.
         description.setIndexingModeAsString(attr(classElement, INHERIT_INDEXES_ATTR));
@@ -95,7 +96,7 @@
         if (attr(classElement, TIME_TO_LIVE_ATTR) != null)
             description.setTimetoliveAsString(attr(classElement, TIME_TO_LIVE_ATTR));
         if (attr(classElement, NO_WRITE_LEASE_ATTR) != null)
-            description.setNoWriteLeaseMode(Boolean.parseBoolean(attr(classElement, NO_WRITE_LEASE_ATTR)));
+            description.setNoWriteLeaseMode(boolAttr(classElement, NO_WRITE_LEASE_ATTR));
         // Presence is checked first because intAttr assumes the attribute exists.
         if (attr(classElement, SERIALIZATION_TYPE_ATTR) != null)
             description.setSerializationType(intAttr(classElement, SERIALIZATION_TYPE_ATTR));
@@ -173,6 +174,15 @@
         return name.trim();
     }
 
+    /**
+     * Reads a flag from an attribute that must be present; surrounding spaces are allowed, so
+     * " true " gives true.
+     */
+    private static boolean boolAttr(Element element, String name)
+    {
+        return Boolean.parseBoolean(attr(element, name).trim());
+    }
+
     private static int intAttr(Element element, String name)
     {
         try
